The group top-message query reply is decoded from every text event the provider meets inside the reply element, including the blank whitespace that surrounds child elements when the server's XML has line breaks or indentation. A trailing newline after the real payload is then treated as a new Base64 reply: at best it leaves the stored reply text wrong, and at worst it replaces a good reply with an empty one. Callers then see a reply with no top messages. Blank text should be ignored, so the reply always reflects the actual payload.

Today the provider loops over parser events and hands every TEXT event to parseResults until it reaches the closing sessiongrouptopmessagequery tag. parseResults first assigns parser.getText() to responseText. It then Base64-decodes that text, parses the bytes as a GroupUnconfirmedTopMessageGetResponse and passes the result through IqResponseUtils.dealIqResponseParam. Any exception is only printed.

The weak point is that pull parsers usually report the whitespace between tags as ordinary TEXT events. Take a reply laid out as a newline, then a child element holding the payload P, then another newline before the closing tag. That gives three text events: "\n", P and "\n". Under the present lines the first "\n" sets responseText to "\n" and tries to decode it. P then decodes properly. The trailing "\n" overwrites responseText with "\n" and is decoded again. If the codec rejects it, the exception is printed and response keeps the good reply, but responseText no longer matches it. If the codec skips whitespace and returns an empty byte array, parseFrom succeeds on zero bytes and yields a default reply with no content. That reply replaces the real one, and a caller reading getmResponse gets nothing back even though the server sent messages. Which of these happens probably depends on Base64Codec, but neither is right.

The fix belongs in parseResults. It is the one place that turns text into the reply, and the provider already routes everything through it. I read the text into a local first. If the text is null or blank after trimming, I return at once without touching responseText or response. Otherwise I trim it and decode the trimmed text. responseText and response are assigned only after parseFrom succeeds, so a failed decode no longer leaves behind text that never became the stored reply.

I keep the original order around dealIqResponseParam on purpose. The freshly parsed reply is stored in response before that call, and then replaced by its return value. Today, if dealIqResponseParam throws for some result code, response already holds the raw parsed reply. A caller relying on that would notice if I delayed the assignment until after the call, so I do not. Only the blank-text case, the trimming of surrounding whitespace and the keeping of responseText on a decode failure behave differently.

I considered making the provider decode only text that sits inside a particular child element, such as "result". But the server's element name for the reply is not something these lines establish. The outgoing side writes "result" only for the provider-built instance, which says nothing certain about what the server sends, and narrowing to a name could silently drop every reply. Skipping blank text is safe whatever the server calls its child element. Only text with non-whitespace content is treated as a payload. I also leave the loop's termination as it is, since that is a separate concern from what counts as the reply.

Trimming before decoding is harmless. Base64 content has no meaning in leading or trailing whitespace, and a payload element written with a trailing newline inside it now decodes the same whether or not the codec tolerates whitespace. A single-text-event reply with no surrounding whitespace behaves exactly as before: the text is not blank, trimming leaves it unchanged, and it is decoded and stored in the same way.

Several comments become false or incomplete and need updating. The class header says the provider decodes each text event, the provider's javadoc says each text event is decoded separately, and the loop comment says the last successful decode remains. All three now have to say that blank text is ignored. The catch comment has to say that both response and responseText keep the values of the last successful decode.

A test should feed the provider a reply whose payload is surrounded by newlines and indentation. It should assert that getmResponse equals the reply parsed from the payload alone, not a default instance. A second case should put only whitespace inside the element and assert that getmResponse stays null. A third should check that a compact single-text reply still decodes as before. The request side, including the "req" element and the three getters, is untouched.

@@ -3,8 +3,8 @@
  * number, and decodes the protobuf reply. The three-argument constructor stores the session id,
  * sequence number and count, and marks the packet as a get addressed to the server domain.
  * Serialization encodes these values as a Base64 "req" element. The provider creates a bare
- * instance and decodes each text event through parseResults, and callers read the reply and the
- * original query values through the getters.
+ * instance and passes each text event to parseResults, which ignores blank text and decodes the
+ * rest, and callers read the reply and the original query values through the getters.
  */
 package app.smack;
 
@@ -81,16 +81,26 @@
     }
 
     protected void parseResults(XmlPullParser parser) throws Exception {
+        String text = parser.getText();
+        if (text == null || text.trim().length() == 0) {
+            // Whitespace between child elements carries no reply and must not replace what an
+            // earlier text event has already decoded.
+            return;
+        }
+
         try {
-            this.responseText = parser.getText();
+            text = text.trim();
             // The Base64 text is decoded to bytes and parsed into the reply. The reply is then
             // replaced by whatever IqResponseUtils.dealIqResponseParam returns for it and its
             // result field.
-            this.response = Akeychat.GroupUnconfirmedTopMessageGetResponse.parseFrom(Base64Codec.decode(this.responseText));
-            this.response = (Akeychat.GroupUnconfirmedTopMessageGetResponse) IqResponseUtils.dealIqResponseParam(this.response.getResult(), this.response);
+            Akeychat.GroupUnconfirmedTopMessageGetResponse decoded = Akeychat.GroupUnconfirmedTopMessageGetResponse.parseFrom(Base64Codec.decode(text));
+            this.responseText = text;
+            this.response = decoded;
+            this.response = (Akeychat.GroupUnconfirmedTopMessageGetResponse) IqResponseUtils.dealIqResponseParam(decoded.getResult(), decoded);
         } catch (Exception e) {
-            // On failure the exception is only printed, so response keeps its previous value,
-            // which is null if nothing has decoded yet.
+            // If the text does not decode, the exception is only printed and response and
+            // responseText keep the values of the last successful decode, which are null if
+            // nothing has decoded yet.
             e.printStackTrace();
         }
 
@@ -105,7 +115,8 @@
         }
 
         /**
-         * Each text event inside the element is decoded separately.
+         * Each non-blank text event inside the element is decoded separately; whitespace
+         * between child elements is ignored.
          */
         public IQ parse(XmlPullParser parser, int i) throws Exception {
             GroupTopMessageQueryIQ iq = new GroupTopMessageQueryIQ();
@@ -114,8 +125,9 @@
             while (!done) {
                 int eventType = parser.next();
                 if (eventType == XmlPullParser.TEXT) {
-                    // Every text event reported inside the element goes to parseResults, and the
-                    // last successful decode is the one that remains.
+                    // Every text event reported inside the element goes to parseResults, which
+                    // ignores blank text, so the last successful decode of real content is the
+                    // one that remains.
                     iq.parseResults(parser);
                 } else if (eventType == XmlPullParser.END_TAG && parser.getName().equals("sessiongrouptopmessagequery")) {
                     done = true;
